Opening Settings from the shared options menu starts the settings screen with request code 0. That is the same code the patient screen uses for its checklist selection, so coming back from Settings there looks like a checklist was picked. No screen built on the shared base can tell that the user has just left Settings, so it cannot refresh itself after the preferences may have changed. Settings results should arrive under a code of their own. Each screen should also get a simple way to react when the user returns from Settings, and do nothing by default.

Today `showSettings` builds an Intent for `SettingsActivity` and calls `startActivityForResult(myIntent,0)`. The comment right above that call already admits the problem. Request code 0 is the value `PatientActivity` uses for checklist selection, so a settings result reaches that screen under that code. The base class does not override `onActivityResult` at all. Whatever comes back from Settings goes straight to the subclass's own handler, or to the framework default, with nothing to mark it as a settings result.

Take the patient screen as an example. The user opens Settings from the menu and presses back. Today `onActivityResult` is called with requestCode 0, most likely with RESULT_CANCELED and no data, and the patient screen treats it as a response to its checklist picker. I expect that branch usually ignores a cancelled result. Even so, the two flows share one code, and any later change to the checklist branch could misread a settings return. The opposite need is also unmet. A screen whose display depends on preferences gets no clear signal that it should reload them.

My plan has two parts. Settings gets its own request code, a protected constant on the base class so subclasses can compare against it if they want. The base class also gets an `onActivityResult` override that catches exactly that code and hands it to a new overridable hook, `onSettingsClosed(resultCode, data)`. That hook does nothing by default. Every other request code goes on to `super.onActivityResult` unchanged, so results from a subclass's own activities are handled exactly as before.

I considered leaving the code at 0 and asking each subclass to guess whether a result came from Settings. That keeps the collision the comment warns about. I also considered refreshing everything in `onResume` after Settings. That fires on every resume, not only after Settings, and it would mix preference reloading into the ad-forwarding hooks this class already carries. A request code plus one hook is the smallest change that ends the ambiguity and still gives screens a precise moment to react.

For the value I use 1000, well clear of the small integers activities usually pick for their own requests, and within the 16-bit range the framework accepts. After the change, the same back-press from Settings on the patient screen arrives with requestCode 1000 and no longer matches the checklist branch for code 0. On a screen that does not override `onActivityResult`, the base override sees 1000 and calls `onSettingsClosed` with the result code. Any other code, for example 0 from the checklist picker, falls through to `super.onActivityResult` exactly as today.

There is one case to watch. A subclass that overrides `onActivityResult` without calling super will not see the hook fire, because the base override never runs. For such a screen the visible change is only that settings results stop arriving under code 0, which is the point of the fix. The patient screen probably overrides `onActivityResult` itself, so I still need to check that its handler has no other branch that relied on seeing settings returns under 0. I also need to check that it passes unknown codes to super if it wants the new hook. The javadoc on `onSettingsClosed` states this requirement so nobody is surprised.

The comment above `startActivityForResult` becomes false once the code changes, so I rewrite it to say why a dedicated code is used. The class javadoc currently describes only the menu and the ad forwarding. I extend it with a sentence about the settings hook so subclass authors can find it. The unused `adHandler` field, the ad lifecycle methods and the menu handling stay exactly as they are.

A test should start Settings from a base-class screen and deliver a result with the settings request code. It should assert that `onSettingsClosed` is called once with the same result code and data. It should also deliver a result with some other code, such as 0, and assert that the hook is not called and the result still reaches the normal handling. On the patient screen, a test should confirm that returning from Settings no longer goes through the checklist-selection branch.

@@ -15,8 +15,16 @@
  * Base for screens that share the main options menu and forward their lifecycle to an AdMarvelView
  * with id R.id.ad; every hook looks the view up again and does nothing when the layout has no such
  * view.
+ * Returning from the settings screen opened by the menu calls onSettingsClosed, which subclasses
+ * may override to refresh anything that depends on the stored preferences.
  */
 public abstract class MPC_0Activity extends Activity {
+	/**
+	 * Request code used when starting the settings screen. It is kept apart from the codes that
+	 * subclasses use for their own activities so a settings result is never mistaken for one of theirs.
+	 */
+	protected static final int SETTINGS_REQUEST_CODE = 1000;
+
 	private AdHandler adHandler;
 	
    @Override
@@ -83,9 +91,9 @@
 	 */
 	protected void showSettings() {
 		Intent myIntent = new Intent(this, SettingsActivity.class);
- 	    // Request code 0 is the same value PatientActivity uses for checklist selection, so a
- 	    // settings result arrives there under that code.
- 	    startActivityForResult(myIntent,0);
+ 	    // A dedicated request code keeps the settings result apart from PatientActivity's
+ 	    // checklist selection, which uses request code 0.
+ 	    startActivityForResult(myIntent,SETTINGS_REQUEST_CODE);
 	}
 
 	/**
@@ -157,4 +165,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes the result of the settings screen to onSettingsClosed; any other request code is
+     * passed on to the framework unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	if (requestCode == SETTINGS_REQUEST_CODE) {
+    		onSettingsClosed(resultCode, data);
+    		return;
+    	}
+    	super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the user leaves the settings screen opened from the options menu.
+     * Does nothing by default; subclasses override it to reload values that depend on the settings.
+     * A subclass that overrides onActivityResult must call through to super for this hook to run.
+     */
+    protected void onSettingsClosed(int resultCode, Intent data) {
+    	//Nothing to refresh in the base screen
+    }
+
 }
